A response can be given only one cache tag today. A handler whose response belongs to several groups has to build the combined header value by hand, because tagging also passes the request on and so cannot be done twice. Let a handler tag a response with several tags at once, so that it can be purged by any of them. Single-tag calls must keep behaving as they do.

Right now tagResponse takes one String, puts it in the cache-tag header as it stands and then calls ctx.next(). That last step is what makes several tags awkward. A handler with two tags cannot call the method twice, because the second call would delegate a second time, and the comment there already warns against delegating again. Since CACHE_TAG is private, the only way left through this class is to join the tags beforehand and pass the result as if it were one tag.

I add an overload of tagResponse that takes a Collection<String> and writes a single header with the tags joined by commas. Caches that understand this header probably all read a comma-separated list, though that is worth checking against the one in front of a given deployment. Splitting the header write from ctx.next() would also allow repeated calls, but it would change what existing callers rely on, and I expect ctx.header to replace an earlier value rather than add to it. Turning the String parameter into varargs would blur the single-tag contract, so the present method stays exactly as it is.

Joining by hand invites small mistakes, so the overload tidies its input. Each tag is trimmed, blank ones are skipped, and a LinkedHashSet drops repeats while keeping the given order, which makes the header predictable. A comma inside a tag is different: it would silently turn one tag into two, and a later purge by the intended name would miss the response. I reject that with an IllegalArgumentException, thrown before the header is set or the request is passed on. The single-tag method does not get this check, because someone may already be passing it a joined string.

Take the tags "build", " build ", "" and "project-a". Joined by hand with commas and passed to the present method, they give the header value "build, build ,,project-a", with a repeat and an empty element. The new overload gives "build,project-a". An empty collection, or one with only blank tags, sets no cache-tag header at all, yet still calls ctx.next(), so a handler that computes its tags need not treat the empty case separately. The tag "a,b" goes out unchanged through the String method, but is refused by the collection one.

Tests should pin down the order and the removal of repeats, the missing header for empty input, that next is called exactly once in both of those cases, and that a tag with a comma fails without reaching the next handler. One more should show that the String method still sends "a,b" untouched. At compile time, a String argument still resolves to the existing method; only a bare null literal would become ambiguous, and I doubt anyone passes that. Beyond the overload, only three java.util imports are needed.

@@ -8,9 +8,12 @@
 
 import java.net.http.HttpHeaders;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ratpack.handling.Context;
 import ratpack.http.Headers;
@@ -86,6 +89,31 @@
         ctx.next();
     }
 
+    /**
+     * Tags the response with all given tags, sent as one comma-separated header value.
+     * Tags are trimmed, blank and repeated ones are dropped, and the given order is kept.
+     *
+     * @throws IllegalArgumentException if a tag contains a comma, as it would be read as two tags
+     */
+    public static void tagResponse(Context ctx, Collection<String> tags) {
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Cache tag must not contain a comma: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                distinctTags.add(trimmed);
+            }
+        }
+        // Without any tag left the header is not set, rather than sent empty.
+        if (!distinctTags.isEmpty()) {
+            ctx.header(HeaderUtils.CACHE_TAG, String.join(",", distinctTags));
+        }
+        // Delegates in every case, just like the single-tag variant.
+        ctx.next();
+    }
+
     public static boolean isBufferingDisabled(Headers headers) {
         // contains is checked first so that get is dereferenced only when the header exists. The
         // value must equal "no" exactly, case included.
